The three map lookup demos fill a map, look up a key and then throw the answer away, so all they ever print is the closing decoded line. Someone running them cannot tell a hit from a miss. Nor is there any sign when two decoded keys are equal and the later number silently takes the place of the earlier one. Each demo should show the number it found, say plainly when there is no entry for the key, and report every number displaced by a repeated key, all ahead of the closing line. That closing line should stay as it is.

The three printMapLookup methods share one body: build a HashMap, put three numbers under decoded keys, call get with another decoded key, and print one more decoded string. The result of get is never assigned or printed, and neither is the result of any put. The comment in printMapLookupOne even admits that the output line does not depend on whether the lookup hit or missed. For a class whose whole purpose is to print, that makes the lookup pointless to watch.

Two edge cases go unseen. One is a miss, where get yields null and nobody hears of it. The other is a repeated key, where put replaces the earlier number and returns it, and that return value is dropped too. The keys come from StringDecoder.decode, so the method has no say in whether they are distinct or whether the looked-up key is among them. Both cases have to be treated as ordinary possibilities rather than ruled out up front.

Some concrete keys show the gap. Suppose the decoded keys in printMapLookupOne are a, a and b, and the lookup asks for a. At present 14697 is stored, then replaced by 13106, 1681 goes under b, get returns 13106, and only the closing line appears. With the new lines the output is "overwrote 14697", then 13106, then the closing line. Now suppose printMapLookupTwo has keys a, b and c and asks for d. Today that again prints only the closing line, exactly as a hit would. Afterwards it prints "no entry" and then the closing line.

The smallest fix would be to wrap each get in println. I don't want that, because a miss would print the bare word null, which reads like a bug, and the overwritten number would still vanish. Writing the checks out in each method would mean repeating the same conditionals nine times for the puts and three times for the gets. Two small private helpers, putEntry and printEntry, keep the three bodies the same shape as before and keep the wording identical across them. The public methods keep their names and still take no arguments.

For detecting an overwrite, the return value of put is enough. HashMap returns null when the key was absent, and it could also return null if null had been stored, but putEntry takes an int, so every stored value is a boxed number and the ambiguity cannot arise. The same reasoning lets printEntry treat a null from get as a miss without a separate containsKey call. A zero would still count as a real value in both helpers, since they compare the reference with null and not the number with zero. If the decoder ever handed back a null key, HashMap accepts it, so nothing new can fail there.

Order matters a little. Each key is still decoded immediately before its own put, in the same sequence, and the lookup key is decoded after all three. An overwrite is reported as it happens, so those lines always come before the lookup result, and three equal keys give two such lines, one for each displaced number. If decoding a later key were to throw, an overwrite line might already be on standard output; the exception itself would travel to the caller as it does now.

The comments need to follow. The one in printMapLookupOne claiming that the output ignores the lookup becomes false, and the one about the puts should mention that an overwrite is now announced. The class comment also lists what the methods write, so it gains a sentence about the lookups. The comment in printMapLookupThree about ending with fewer entries when keys repeat remains correct as it stands.

A test can capture standard output for each of the three methods. Because the keys depend on the decoder, it should work out the expected lines from the decoded keys rather than fix them by hand: one overwrite line per repeated key in put order, then either the surviving number or "no entry", and the closing line last. Anything that compares the full output of these methods would notice the extra lines, which is the intended difference.

@@ -3,8 +3,9 @@
  * state, since the class has no fields. It has the same method kinds as PrintDemoOne2 but with
  * different literals and loop bounds, several extra int printers, and a guarded variant that
  * catches Exception. Each method writes its literals, a computed sum or a concatenation, and then
- * a final line taken from StringDecoder.decode. Calls are independent, so their order has no
- * effect on what any one of them prints.
+ * a final line taken from StringDecoder.decode. Before that line the map lookups report each value
+ * that a repeated key overwrote, and then the value found or that there is no entry. Calls are
+ * independent, so their order has no effect on what any one of them prints.
  */
 package com.zenneno.moner.lypt;
 
@@ -60,23 +61,22 @@
 
     public void printMapLookupOne() {
         HashMap hashMap = new HashMap();
-        // Each put autoboxes the int. An equal decoded key overwrites the earlier value; if the
-        // first two keys matched, that entry would hold 13106.
-        hashMap.put(StringDecoder.decode("", ""), 14697);
-        hashMap.put(StringDecoder.decode("", ""), 13106);
-        hashMap.put(StringDecoder.decode("", ""), 1681);
-        // get yields the matching Integer, or null on a miss; the output line below does not
-        // depend on which.
-        hashMap.get(StringDecoder.decode("", ""));
+        // An equal decoded key overwrites the earlier value, which is then reported; if the first
+        // two keys matched, that entry would hold 13106 and 14697 would be printed as overwritten.
+        putEntry(hashMap, StringDecoder.decode("", ""), 14697);
+        putEntry(hashMap, StringDecoder.decode("", ""), 13106);
+        putEntry(hashMap, StringDecoder.decode("", ""), 1681);
+        // Prints the matching value, or says that there is none.
+        printEntry(hashMap, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printMapLookupTwo() {
         HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode("", ""), 9536);
-        hashMap.put(StringDecoder.decode("", ""), 1785);
-        hashMap.put(StringDecoder.decode("", ""), 13709);
-        hashMap.get(StringDecoder.decode("", ""));
+        putEntry(hashMap, StringDecoder.decode("", ""), 9536);
+        putEntry(hashMap, StringDecoder.decode("", ""), 1785);
+        putEntry(hashMap, StringDecoder.decode("", ""), 13709);
+        printEntry(hashMap, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -170,10 +170,24 @@
         HashMap hashMap = new HashMap();
         // Same shape as the lookups above: the map ends with up to three entries, and fewer if
         // decoded keys repeat, since a later put overwrites an equal key.
-        hashMap.put(StringDecoder.decode("", ""), 14718);
-        hashMap.put(StringDecoder.decode("", ""), 7054);
-        hashMap.put(StringDecoder.decode("", ""), 16430);
-        hashMap.get(StringDecoder.decode("", ""));
+        putEntry(hashMap, StringDecoder.decode("", ""), 14718);
+        putEntry(hashMap, StringDecoder.decode("", ""), 7054);
+        putEntry(hashMap, StringDecoder.decode("", ""), 16430);
+        printEntry(hashMap, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    private void putEntry(HashMap hashMap, String key, int value) {
+        // Stored values are boxed ints and never null, so a non-null result means a repeated key.
+        Object previous = hashMap.put(key, value);
+        if (previous != null) {
+            System.out.println("overwrote " + previous);
+        }
+    }
+
+    private void printEntry(HashMap hashMap, String key) {
+        // For the same reason a null here can only be a miss.
+        Object value = hashMap.get(key);
+        System.out.println(value == null ? "no entry" : value);
+    }
 }
